The include correction can destroy the very relation it is meant to keep. If a damaged model lists the same include more than once under a use case, the second listing is taken for a duplicate of the first, although both are one object. The include is then merged into itself and removed from the project, so the user loses a valid relation while the model is being repaired. An include listed repeatedly should count as one include and survive. Genuinely separate includes that share a base should still be merged into the first one found.

The correction walks the includes that getAdditionInvs() returns for a use case, keeps the first one for each base in a list, and asks findEquivalentInclude whether a later one has a counterpart there. A later include with a counterpart hands over its presentations and is removed, as the header comment says. That works as long as every entry in the walk is a different object, and nothing in the loop makes sure of it.

The cause lies in what counts as equivalent. findEquivalentInclude returns the first target whose getBase() is the same object as inc.getBase(). An include always has the same base as itself, so if it is already in the kept list and turns up again, the search returns that same include. It is then both the one to keep and the one to discard, and the merge ends in SimpleUmlUtil.getSimpleUml(inc).remove(), which acts on the only include there is.

Take a use case whose entries are A and A again, with base X. Under the present lines the first A finds an empty list and is kept. The second A is compared with the first, the bases match, and A is removed as a duplicate of itself, so nothing is left for base X. With the new lines the walk sees A once, keeps it, and never reaches the merge. A healthy collection probably never repeats an entry, but this command exists to repair inconsistent models, so it should not rely on that.

A second input shows why a simple check that the counterpart differs from the include would not be enough. With A, B and B again, all on base X, the first B is rightly merged into A and removed. The second B still is not A, so if its base survives removal it goes through the merge again and remove() is called on something already removed. If removal clears the base instead, which I would have to check, B could even enter the kept list. Dropping repeats before the walk starts covers both situations: the loop gets A and B, and B is merged exactly once.

So I want a small helper that takes the array and returns its entries in order of first appearance, each object once. Order matters because the first include found for a base is the one that stays, and that choice must not shift. The helper compares by identity through an IdentityHashMap, in line with the base comparison, which deliberately avoids equals(). An ordinary hash set would depend on how includes define equality, and two separate includes that happened to be equal would collapse into one entry. The second would then be skipped without its presentations being moved or the include being removed, which would break the repair this command performs.

The alternative of testing for the same object inside findEquivalentInclude is tempting, but it answers the wrong question. If the search skipped inc itself and returned null, the loop would add the include to the kept list a second time, and the repeated merge of B would still be possible. The search can stay as it is once its input is sound, and I would state that assumption beside the comparison so nobody loosens it by accident.

Taking the snapshot with toArray() stays important, because removing an include probably alters the collection it came from. The helper works on that array and returns its own list, so the walk remains independent of the model while merges happen. For a collection without repeats the resulting list has the same entries in the same order, so the same includes are kept and merged as today. The repeated entry itself stays in the use case's collection; cleaning that up is a separate matter, and the aim here is only that the include is not lost.

Tests should pin down three cases. A repeated A must remain in the model with its presentations. A, B, B on one base must leave A, holding the presentations of both, with B removed once. A, B and C, where C has base Y, must still end with A and C kept, which guards the normal merge and its first-found rule.

@@ -1,6 +1,8 @@
 /*
  * For each use case, merges include relations that share the same base. The first include found
  * for a base is kept, and each later one hands its presentations to it and is then removed.
+ * An include that a use case lists more than once counts as a single include, so it is never
+ * merged into itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -12,8 +14,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * モデルの整合性を回復するコマンドです。
@@ -40,9 +44,11 @@
 		// Example: includes A and B with base X and C with base Y leave list [A, C]; B's
 		// presentations move to A and B is removed.
 		List list = new ArrayList();
-		Object[] incs = uuc.getAdditionInvs().toArray();
-		for (int i = 0; i < incs.length; ++i) {
-			UInclude inc = (UInclude) incs[i];
+		// A damaged model may list one include several times. The repeats are dropped first, since
+		// an include would otherwise match itself below and be removed as its own duplicate.
+		List incs = collectDistinctIncludes(uuc.getAdditionInvs().toArray());
+		for (Iterator it = incs.iterator(); it.hasNext();) {
+			UInclude inc = (UInclude) it.next();
 			UInclude equivInc;
 			if ((equivInc = findEquivalentInclude(list, inc)) == null) {
 				list.add(inc);
@@ -70,6 +76,26 @@
 	}
 
 	/**
+	 * 繰り返し列挙されたインクルードを除き、最初に現れた順のリストを返します。
+	 * 
+	 * @param incs
+	 *            インクルードの配列
+	 * 
+	 * @return 同一のインクルードを一度だけ含むリスト
+	 */
+	private static List collectDistinctIncludes(Object[] incs) {
+		// Entries are told apart by identity, so separate includes that are equal both stay.
+		Map seen = new IdentityHashMap();
+		List distinct = new ArrayList();
+		for (int i = 0; i < incs.length; ++i) {
+			if (seen.put(incs[i], Boolean.TRUE) == null) {
+				distinct.add(incs[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * List から base が一致するインクルードを見つけます。
 	 * 
 	 * @param list
@@ -82,7 +108,8 @@
 	private static UInclude findEquivalentInclude(List list, UInclude inc) {
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			UInclude target = (UInclude) it.next();
-			// Bases are compared by identity, not by equals().
+			// Bases are compared by identity, not by equals(). inc must not be in the list itself,
+			// because it would be returned as its own equivalent.
 			if (target.getBase() == inc.getBase()) {
 				return target;
 			}
